Some real photos never show up in the photo list. The MIME check is case-sensitive and exact, so a type such as "IMAGE/JPEG", or "image/jpeg" followed by a parameter, is rejected. A row with no MIME type at all makes the check throw, and the row is skipped with a stack trace. A row tagged with the generic "application/octet-stream" type is dropped even when its name is clearly a .jpg. These photos should be listed. Types that clearly name something else must still be excluded, and the set of accepted formats must stay the same.

Today the query returns every image row added since the 2000 cutoff, and each row passes through isImage before it becomes a MediaInfo. isImage runs a chain of case-sensitive endsWith checks against "/jpg", "/png", "/bmp", "/gif" and "/jpeg". Its own comment admits two consequences. Upper-case types fail. A null type throws, and the per-row catch in loadPhotoInfos swallows that after printing the stack trace. Neither outcome is deliberate filtering. A valid photo is lost because of how its metadata happens to be spelled.

There are three ways a real photo drops out. First, the MIME type arrives with different casing or extra decoration. MIME types are case-insensitive by definition and may carry parameters after a semicolon. So "IMAGE/JPEG" or "image/jpeg; charset=binary" describe a JPEG just as well as "image/jpeg". Second, the MIME_TYPE column is null. The row then costs an exception and a printed trace, and the photo is gone. Third, the provider stores the generic "application/octet-stream". That value says nothing about the content, yet the file is still a JPEG or PNG by name.

I want a single decision that answers whether a row is a photo, and it should rely on the MIME type first. The first step is to normalise the type. I cut off anything from the first ';', trim whitespace and lower-case with Locale.ROOT. If nothing is left, I treat it as no type. Locale.ROOT matters here. A lower-casing call that uses the default locale would turn "GIF" into a string with a dotless i on a Turkish device, and the suffix match would fail again in a new way. The normalised type is then matched against "/" plus each accepted subtype.

The second step is a fallback, and it only runs when the type is missing, empty or generic. In those cases I look at the display name and accept it if it ends with "." plus one of the same accepted suffixes, ignoring case. I keep the accepted suffixes in one array, and both the MIME check and the name check read from it. That way the two can never disagree about which formats count as photos. It also means the set of formats does not widen. webp, heic and others stay excluded exactly as today. Changing which formats are accepted is a separate question.

I considered trusting the display name all the time and ignoring the MIME type. That would be wrong. If a row says "video/mp4" but is named "clip.jpg", the explicit type is more trustworthy than the name, and today that row is excluded. So the fallback applies only when the type carries no information. I also considered widening isImage to accept any "image/" prefix. That is a feature change, and it would start listing formats the player may not handle, so I rule it out.

isImage now returns false for null instead of throwing. That is better than relying on the catch block, which prints a trace for every such row and hides real failures among the noise. I also add a small wrapper that combines the MIME check and the name fallback. The loop calls that wrapper, and isImage keeps its narrow meaning of "the type names an accepted image format".

The loop needs the display name before the check, so I read photoName right after the MIME type and drop the later read of the same column. The size condition stays as it is, so zero-size rows are still skipped. The id, Uri, date and builder calls are unchanged, so an accepted row produces exactly the same MediaInfo it would have before.

Two comments have to be corrected. The header at the top of the file says rows are kept when their MIME type passes isImage, and that is no longer the whole rule. The comment on isImage says matching is case-sensitive and that null throws, and both statements become false. I rewrite that comment around concrete examples.

Here are some example rows. Row one has MIME "IMAGE/JPEG", name "IMG_1.JPG" and size 2048. Today the case-sensitive endsWith fails and the row is skipped. With the new lines the type normalises to "image/jpeg", matches "/jpeg", and the row becomes a PHOTO entry with size 2048. Row two has a null MIME type, name "scan.png" and size 500. Today mimeType.endsWith throws a NullPointerException, the trace is printed, and the row is skipped. Now normalisation returns null, the name fallback sees ".png", and the row is listed.

Some rows must keep their current outcome. Row three has MIME "application/octet-stream" and name "notes.pdf". The type is generic, so the name decides, and ".pdf" is not accepted, so the row is excluded as before. Row four has "video/mp4" and name "clip.jpg". The type is explicit and not an accepted image, and it is not generic, so the row stays excluded. Row five has "image/webp". It is not in the suffix list and not generic, so it is excluded both before and after. Row six is an ordinary "image/png" with size 0, and it is still skipped because of the size check.

Some edge cases need a decision. A type of just whitespace or just ";" normalises to empty, and I treat it as missing so that it gets the name fallback. A null display name makes the extension check return false rather than throw. A name like "photo.JPEG " with a trailing space is trimmed before matching. A type of "image/x-ms-bmp" did not end with "/bmp" before and still does not, so that behaviour is unchanged.

For callers, the return value is still null only when the resolver gives no cursor. It is still a possibly partial list when something fails outside the loop. The only difference a caller sees is that the list can now hold entries it used to miss. PhotoManager assigns the result to mPhotoInfos directly, so it gets more complete data with no change on its side. Needs java.util.Locale imported.

A test should drive the matching through loadPhotoInfos with a fake cursor, probably under Robolectric, because isImage is private. It should pin down that "IMAGE/JPEG", "image/jpeg; q=1" and a null type with a ".png" name are all included. It should pin down that "application/octet-stream" with ".pdf", "video/mp4" with ".jpg", and "image/webp" are excluded. Zero-size rows must stay excluded. One case should run with the default locale set to Turkish, to show that "GIF" in a name or type still matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of photo entries from the device's shared image store. loadPhotoInfos runs one
  * MediaStore query for images added on or after 1 January 2000, newest first. It keeps only rows
- * whose MIME type passes isImage and whose size is not zero, and turns each into a PHOTO MediaInfo
- * with a content Uri built from the row id.
+ * that isPhotoRow accepts and whose size is not zero, and turns each into a PHOTO MediaInfo
+ * with a content Uri built from the row id. isPhotoRow trusts the MIME type when it names a
+ * format, and falls back to the display-name extension when the type is missing or generic.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.media.photo;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoHelper {
@@ -37,15 +39,82 @@
     private static final String QUERY_SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
 
     /**
-     * Matches by case-sensitive suffix only, so image/jpeg passes while image/webp or IMAGE/JPEG
-     * do not. A null type throws here, and the per-row catch then skips that row.
+     * Subtypes and file extensions accepted as photos. The MIME check and the display-name
+     * fallback both read this one list so they cannot disagree about which formats count.
      */
-    private static boolean isImage(String mimeType/*#notnull*/) {
-        return mimeType.endsWith("/jpg")
-                || mimeType.endsWith("/png")
-                || mimeType.endsWith("/bmp")
-                || mimeType.endsWith("/gif")
-                || mimeType.endsWith("/jpeg");
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "png", "bmp", "gif", "jpeg"};
+
+    /**
+     * A MIME type that says nothing about the content. Rows carrying it, or no type at all, are
+     * judged by the extension of their display name instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Matches the subtype of the MIME type against IMAGE_SUFFIXES, ignoring case, surrounding
+     * whitespace and any parameters after ';', so image/jpeg, IMAGE/JPEG and image/jpeg; q=1 all
+     * pass while image/webp does not. A null or empty type returns false.
+     */
+    private static boolean isImage(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (normalized.endsWith("/" + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips parameters and whitespace and lower-cases with Locale.ROOT. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        int paramStart = normalized.indexOf(';');
+        if (paramStart >= 0) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when the display name ends with one of IMAGE_SUFFIXES after a dot, ignoring case, so
+     * IMG_1.JPG passes. A null name returns false.
+     */
+    private static boolean hasImageExtension(String displayName) {
+        if (displayName == null) {
+            return false;
+        }
+        String lower = displayName.trim().toLowerCase(Locale.ROOT);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An explicit MIME type decides on its own, so video/mp4 named clip.jpg stays out. Only a
+     * missing, empty or generic type lets the display name decide.
+     */
+    private static boolean isPhotoRow(String mimeType, String displayName) {
+        if (isImage(mimeType)) {
+            return true;
+        }
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null || GENERIC_MIME_TYPE.equals(normalized)) {
+            return hasImageExtension(displayName);
+        }
+        return false;
     }
 
 
@@ -82,15 +151,15 @@
             while (cursor.moveToNext()) {
                 try {
                     String type = cursor.getString(mimeTypeColumn);
+                    String photoName = cursor.getString(nameColumn);
                     int size = cursor.getInt(sizeColumn);
                     // 判断是否是图片
-                    if (isImage(type) && size != 0) {
+                    if (isPhotoRow(type, photoName) && size != 0) {
                         // For id 42 the Uri is the images base Uri with /42 appended. DATE_ADDED
                         // is scaled from seconds to milliseconds, so 1600000000 becomes
                         // 1600000000000.
                         long id = cursor.getLong(idColumn);
                         Uri uri = ContentUris.withAppendedId(QUERY_URI, id);
-                        String photoName = cursor.getString(nameColumn);
                         // 添加时间
                         Date addedDate = new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateColumn)));
                         // 保存
